When a system broadcast arrives and the schedule pass that it triggers throws, the receiver only logs the error. The schedule alarms may then stay unset until some other system broadcast happens to come, which can mean missed timers after one brief failure at boot. A failed pass should be repeated by itself a few minutes later, even if the process has died in the meantime. Repeats should be limited in number and spaced further apart each time. They should follow the same exact-alarm permission rule and pass on the same reason as the broadcast that failed.

Today onReceive launches a coroutine that calls TimerSchedulerService.rescheduleAndReconcile once. If that call throws, the catch block logs "onReceive() reschedule failed", and the finally block finishes the pending broadcast. Nothing remembers that the work is still owed. System broadcasts of this sort are rare, so one transient error can leave the alarms unset for a long time. The cause is that the receiver treats a failure as final, although the same call a minute later might well succeed.

The nearest fix would be a loop with a delay inside the coroutine, but I decide against it. The goAsync result must be finished within the short time that Android allows a broadcast, so such a loop could only wait a few seconds. It would also be lost if the process were killed. An alarm that sends an explicit broadcast back to this same receiver has neither limit, and AlarmManager is already in use here. A plain set call is enough, because a retry does not need exact timing and therefore needs no exact-alarm permission. I measure the delay on the elapsed-realtime clock, because one likely trigger is a change of the wall clock, and that must not shift the retry.

The retry needs its own action so that it can be recognised, but the rest of onReceive should not see that action. I therefore carry the original action as an extra and restore it into the local variable action at the top. The permission rule then applies again to a retry of a permission change: if exact alarms have been disallowed in the meantime, the retry stops there. The reason string is also built from the original action. A null original action travels as a null extra and still gives "system-unknown".

Take a broadcast with the action android.intent.action.BOOT_COMPLETED whose pass throws. Under the present lines there is one error log and nothing further. Under the new lines retriesDone is 0, so an alarm is set for 60000 ms later, carrying the count 1. If that pass fails too, the next delays are 120000 ms and 240000 ms. When the pass with a count of 3 fails, the receiver logs that it is giving up. Every one of these passes uses the reason "system-android.intent.action.BOOT_COMPLETED". If the first pass succeeds, no retry is ever set.

Setting the retry can itself throw, for instance when the app already holds too many alarms, which may even be why the pass failed. An exception that escapes from the catch block would reach the coroutine's uncaught handler and crash the process, whereas today the failure is only logged. scheduleRetry therefore catches and logs its own errors, and the finally block still finishes the broadcast.

All retries share one PendingIntent, because the request code, component and action are the same. With FLAG_UPDATE_CURRENT, a new failure replaces a waiting retry and its extras, so retries cannot pile up, and a fresh broadcast starts the count again from zero. If another broadcast succeeds while a retry is waiting, the retry still runs once more. I accept that, since rescheduleAndReconcile already has to cope with being called repeatedly. The explicit broadcast only arrives if the receiver is declared in the manifest. That is probably so, given the broadcasts it handles, but it should be checked.

A test should make the pass throw and check that one alarm is set, with the original action and a count of 1 in its intent. It should then deliver the retry intent with a count of 3, let the pass fail again, and check that no alarm follows. A third case should deliver a retry that carries the permission-change action while exact alarms are disallowed, and check that nothing is rescheduled. A successful pass should leave no retry alarm behind.

@@ -3,15 +3,18 @@
  * TimerSchedulerService.rescheduleAndReconcile on a background thread with a reason built from the
  * action. On Android 12 and later, a change in exact-alarm permission leads to rescheduling only
  * if exact alarms are now allowed. Any other action, including a null one, goes straight to
- * rescheduling.
+ * rescheduling. A pass that fails is repeated through an inexact alarm that calls this receiver
+ * again with the original action, a limited number of times and with a growing delay.
  */
 package com.dalbedex.android_tv.data.schedule
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import com.dalbedex.android_tv.client.services.singletones.timerService.TimerSchedulerService
 
@@ -30,7 +33,10 @@
         // the finally block calls finish on every path, including the early return and errors.
         val pending = goAsync()
         val appContext = context.applicationContext
-        val action = intent?.action
+        // A retry carries the action of the broadcast that failed and is handled as that action.
+        val isRetry = intent?.action == ACTION_RETRY
+        val action = if (isRetry) intent?.getStringExtra(EXTRA_ORIGINAL_ACTION) else intent?.action
+        val retriesDone = if (isRetry) intent?.getIntExtra(EXTRA_RETRIES_DONE, 0) ?: 0 else 0
         Timber.tag(TAG).i("onReceive() action=%s, now=%s", action, Date())
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
@@ -49,13 +55,42 @@
                 TimerSchedulerService.rescheduleAndReconcile(appContext, reason = "system-${action ?: "unknown"}")
             } catch (t: Throwable) {
                 Timber.tag(TAG).e(t, "onReceive() reschedule failed")
+                scheduleRetry(appContext, action, retriesDone)
             } finally {
                 pending.finish()
             }
         }
     }
 
+    // Must not throw: it runs in the catch block of onReceive, where an exception would crash the app.
+    private fun scheduleRetry(context: Context, originalAction: String?, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            Timber.tag(TAG).w("scheduleRetry() giving up after %d retries", retriesDone)
+            return
+        }
+        try {
+            val retryIntent = Intent(context, ScheduleRescheduleReceiver::class.java)
+                .setAction(ACTION_RETRY)
+                .putExtra(EXTRA_ORIGINAL_ACTION, originalAction)
+                .putExtra(EXTRA_RETRIES_DONE, retriesDone + 1)
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val operation = PendingIntent.getBroadcast(context, 0, retryIntent, flags)
+            // The delay doubles with each retry.
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesDone
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, operation)
+            Timber.tag(TAG).i("scheduleRetry() next try in %d ms", delayMs)
+        } catch (t: Throwable) {
+            Timber.tag(TAG).e(t, "scheduleRetry() failed")
+        }
+    }
+
     companion object {
         private const val TAG = "ScheduleRescheduleReceiver"
+        private const val ACTION_RETRY = "com.dalbedex.android_tv.action.RETRY_RESCHEDULE"
+        private const val EXTRA_ORIGINAL_ACTION = "original_action"
+        private const val EXTRA_RETRIES_DONE = "retries_done"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
     }
 }
